The pick-result callback repeats the same work in several branches. The picked Uri is turned into a string and null-checked twice, to fill two fields with the same value. Every branch that shows a message spells out the same short-toast construction. The three branches should read as plainly as what they do, with no behaviour change for the player or the two toast messages.

The callback switches on `variant`. Variant 0 builds a `PlayItem` from a picked `Uri` and hands it to `AppScreens.openPlayerAtIndex`. Variant 1 maps a message key to a string resource and toasts it. Any other variant toasts `R.string.up_to_date` when the Boolean it gets is false. Two kinds of repetition make this harder to read than it should be. In variant 0, `uri.toString()` is called twice, into `uri2` and `uri3`, and each result gets its own `Intrinsics.checkNotNullExpressionValue` call. Both only feed the second and fourth `PlayItem` arguments with the same text. A one-use local, `channelKind`, exists just to hold `ChannelKind.MOVIE`. In variants 1 and the default, the whole `Toast.makeText(context, context.getString(...), 0).show()` chain is written out twice, differing only in the resource id.

I want one string value for the Uri, computed and checked once and passed to both `PlayItem` slots. `ChannelKind.MOVIE` can be passed inline. For the toasts, a small private helper on the class takes a resource id and shows the short toast using the stored `context`. Both message branches then become a single call. I considered pulling each whole branch out into its own method. That would move far more code for little gain, because the branches are already short once the repetition is gone. The helper keeps the switch as the single place that shows what each variant does. I spell the duration as `Toast.LENGTH_SHORT` rather than the bare `0`. It is the same value, so the toast lasts exactly as long as before.

Behaviour must stay identical. `Uri` is immutable, so calling `toString()` once instead of twice yields the same text. The null check keeps the same message text `"toString(...)"`. For a picked `content://media/video/42`, the present code builds a `PlayItem` with title `"42"` and `"content://media/video/42"` in both URL positions, from two separate string objects. The new code builds the same item, using one string object in both positions. A Uri whose last segment is null still falls back to `"video"`, because that part is untouched. A null Uri still does nothing and returns `Unit.INSTANCE`.

For the toasts, the helper uses `this.context`, which is the same object as the local `context` that `invoke` copies from the field. `LoadAction` creates the callback with variant 1, and `PlaylistSyncTask` drives it through `invoke(code)` with a possibly null key. A null key must still toast `R.string.playlist_deleted`, and any other key still goes through `StringResources.toResourceId`. The default branch with `false` still toasts `R.string.up_to_date`, and with `true` it still shows nothing. The constructor, the public fields and `invoke`'s signature stay as they are, so no caller needs to change.

A test worth having checks that variant 0 opens the player at index 0 with a single `MOVIE` item whose two URL fields equal the Uri's string form. Further checks: variant 1 with null shows the playlist-deleted text, the default variant with `true` shows no toast, and with `false` it shows the up-to-date text.

@@ -27,6 +27,10 @@
 
     public final Context context;
 
+    private void showShortToast(int messageId) {
+        Toast.makeText(this.context, this.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.variant;
@@ -39,24 +43,20 @@
                     if (lastPathSegment == null) {
                         lastPathSegment = "video";
                     }
-                    String uri2 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    ChannelKind channelKind = ChannelKind.MOVIE;
-                    String uri3 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                    AppScreens.openPlayerAtIndex(0, context, StringResources.singletonList(new PlayItem(lastPathSegment, uri2, channelKind, uri3, (String) null, 96)));
+                    String uriString = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+                    AppScreens.openPlayerAtIndex(0, context, StringResources.singletonList(new PlayItem(lastPathSegment, uriString, ChannelKind.MOVIE, uriString, (String) null, 96)));
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) value;
                 // A null key falls back to a fixed string resource; any other key is turned into a
                 // resource id by StringResources.toResourceId.
-                int messageId = str == null ? R.string.playlist_deleted : StringResources.toResourceId(str);
-                Toast.makeText(context, context.getString(messageId), 0).show();
+                showShortToast(str == null ? R.string.playlist_deleted : StringResources.toResourceId(str));
                 return Unit.INSTANCE;
             default:
                 if (!((Boolean) value).booleanValue()) {
-                    Toast.makeText(context, context.getString(R.string.up_to_date), 0).show();
+                    showShortToast(R.string.up_to_date);
                 }
                 return Unit.INSTANCE;
         }
